The inspect charts call into ChartUtils whenever a bubble, cursor or anchor moves, and those calls allocate far more than they need to. Each dashed anchor line builds a fresh bitmap, paint, dash effect and drawable and swaps the view's background, even when only the dash span changed. The duration and minute labels are rebuilt through repeated string concatenation and format-pattern parsing. On a chart that updates while the user drags, this means constant garbage and layout work. Redrawing and relabelling should produce exactly the same lines and text as today with far less allocation.

I see three spots in this helper class that run on every interaction with a chart: drawing the dashed anchor line, formatting durations, and formatting minutes. The tooltip placement helpers only do a few integer comparisons and a setX, so I am leaving them alone. The cost is in the other three.

drawDashedLine currently does a lot on every call. It creates a one-pixel-wide ARGB_8888 bitmap as tall as the view, a Canvas, a Paint, a DashPathEffect with a new float array, and a BitmapDrawable. It then hands that drawable to setBackground. Callers redraw the anchor whenever the selection moves, so a 600-pixel-tall anchor throws away 2400 bytes of pixel data plus five or six objects every time. Replacing a view's background also makes the view re-resolve padding and possibly request layout, which costs more than the drawing itself.

The paint is the simplest part. Its colour, stroke style, width of 4 and dash intervals of 5 and 5 are constants, so I build it once in a small factory and keep it in a private static final field. Every caller in this program is a fragment on the main thread, and the class already pins its handler to the main looper. Sharing one Paint is therefore safe, and I say so in the comment next to the field.

For the bitmap, I want to reuse the one the view already has instead of making a new one. The view's own background is a natural place to find it. If the background is a BitmapDrawable whose bitmap is mutable, exactly one pixel wide and as tall as the view is now, it was almost certainly created by an earlier call here. The anchor views passed in are plain placeholders that probably get their background only from this method. In that case I clear the bitmap with eraseColor(Color.TRANSPARENT), draw the new span from row from to row to with the shared paint, and call invalidateSelf on the drawable so the view repaints it. I do not replace the background, so there is no allocation beyond a Canvas wrapper and no layout pass.

I considered tracking the bitmaps made here in a static map keyed by view. That would need weak references and cleanup, and it would hold views longer than their fragments. Checking the background's shape costs nothing and needs no bookkeeping. The isMutable check matters: bitmaps decoded from resources are immutable, so a designer-set image background can never be drawn over. If the height changed because the view was laid out again, the size check fails and the old path runs unchanged, creating a new bitmap at the new height.

The zero-height guard stays in front of all of this. It keeps the same comment, because the fallback still calls Bitmap.createBitmap, which rejects a zero height. The existing comment about the bitmap being one pixel wide with dashes in its left column is still true of both paths.

One behaviour has to be checked: the old bitmap must show no dashes from the previous span. Before, every call started from a fresh transparent bitmap. With reuse, eraseColor gives the same clean slate before the line is drawn. For example, drawing rows 0 to 600 and then rows 200 to 600 on the same 600-tall view leaves rows 0 to 199 transparent in both versions.

formatDuration builds its text with += on a String, up to five times. Each += compiles to a new StringBuilder and a new String. I switch to one StringBuilder with a small initial capacity and append the numbers and single characters directly. I replace the isEmpty checks with length checks on the builder. The logic is unchanged: hours if non-zero, minutes once anything larger was printed or minutes are non-zero, and seconds once anything larger was printed, seconds are non-zero, or nothing was printed yet.

Appending a long to a StringBuilder produces the same digits as string concatenation, minus sign included. So 3725 still gives "1h 2′ 5″", 3600 gives "1h 0′ 0″", 65 gives "1′ 5″", and 0 gives "0″". The doc comment's reference to an empty-string check still describes the emptiness test, so it stays accurate.

formatMinutes calls String.format with Locale.US, so every call parses the pattern and sets up a Formatter. The only specifiers are %d on longs and %s on resource strings. %d under Locale.US prints plain ASCII digits, with a leading minus for negatives and no grouping, which is exactly what concatenating a long gives. Plain concatenation therefore gives identical text. For 125 the result is still 2, a space, the hour unit, a space, 5, a space and the minute unit. For 45 it is still 45, a space and the minute unit. After this, Locale is no longer used in the file, so its import goes. I need an import for Drawable to hold the background reference.

Callers see no difference. Every signature stays the same. The dashed line looks the same, and the two duration strings are character for character what they were. The only observable change is that a second drawDashedLine call on an unchanged view keeps the same drawable object as its background instead of receiving a new one. I do not expect any caller to compare background identity.

A test should pin down these points. formatDuration for 0, 59, 60, 65, 3600 and 3725 must give the strings listed above. formatMinutes with stub resources must give the same text for 0, 45, 60 and 125 as the format-based version. Two successive drawDashedLine calls on a laid-out view must leave the same BitmapDrawable in place, with no opaque pixels outside the second span. A call after the view's height changes must install a new bitmap of the new height.

@@ -13,17 +13,20 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.pelvador.icare.R;
 
-import java.util.Locale;
-
 public class ChartUtils
 {
 	public static Handler handler = new Handler(Looper.getMainLooper());
+
+	// The dash style never changes, so one paint serves every dashed line. It is only used from
+	// the main thread, where the charts draw their anchors.
+	private static final Paint DASH_PAINT = createDashPaint();
 
 	/**
 	 * Builds text from the largest non-zero unit down, and once a unit is printed every smaller
@@ -35,28 +38,28 @@
 		long hr = (seconds / 3600);
 		long min = (seconds % 3600 / 60);
 		long sec = (seconds % 60);
-		String dur = "";
+		StringBuilder dur = new StringBuilder(16);
 		boolean hasValue = false;
 
 		if (hr != 0)
 		{
-			dur += hr + "h";
+			dur.append(hr).append('h');
 			hasValue = true;
 		}
 		if (hasValue || min != 0)
 		{
-			if (!dur.isEmpty())
-				dur += " ";
-			dur += min + "\u2032";
+			if (dur.length() != 0)
+				dur.append(' ');
+			dur.append(min).append('\u2032');
 			hasValue = true;
 		}
-		if (hasValue || sec != 0 || dur.isEmpty())
+		if (hasValue || sec != 0 || dur.length() == 0)
 		{
-			if (!dur.isEmpty())
-				dur += " ";
-			dur += sec + "\u2033";
+			if (dur.length() != 0)
+				dur.append(' ');
+			dur.append(sec).append('\u2033');
 		}
-		return dur;
+		return dur.toString();
 	}
 
 	/**
@@ -70,15 +73,16 @@
 		long secs = minutes % 60;
 
 
+		// Plain concatenation prints the same ASCII digits that %d gives under Locale.US, without
+		// parsing a format pattern on every call.
 		if (mins == 0)
 		{
-			return String.format(Locale.US, "%d %s",
-				secs, ctx.getString(R.string.minute));
+			return secs + " " + ctx.getString(R.string.minute);
 		}
 		else
 		{
-			return String.format(Locale.US, "%d %s %d %s",
-				mins, ctx.getString(R.string.unit_hour), secs, ctx.getString(R.string.minute));
+			return mins + " " + ctx.getString(R.string.unit_hour) + " " + secs + " "
+				+ ctx.getString(R.string.minute);
 		}
 	}
 
@@ -99,17 +103,38 @@
 		}
 		// The bitmap is one pixel wide and as tall as the view; the dashes run along its left
 		// column between the from and to rows.
+		// A background that already holds a mutable one pixel wide bitmap of this height was made
+		// here earlier, so it is cleared and drawn again instead of allocating a new bitmap and
+		// replacing the background.
+		Drawable background = dashLine.getBackground();
+		if (background instanceof BitmapDrawable)
+		{
+			Bitmap reused = ((BitmapDrawable) background).getBitmap();
+			if (reused != null && reused.isMutable() && reused.getWidth() == 1 && reused.getHeight() == height)
+			{
+				reused.eraseColor(Color.TRANSPARENT);
+				new Canvas(reused).drawLine(0, from, 0, to, DASH_PAINT);
+				background.invalidateSelf();
+				return;
+			}
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+
+		canvas.drawLine(0, from, 0, to, DASH_PAINT);
+
+		dashLine.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	private static Paint createDashPaint()
+	{
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-
-		canvas.drawLine(0, from, 0, to, paint);
-
-		dashLine.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+		return paint;
 	}
 
 	public static void positionTooltip(View chart, float x, int margin, View tooltip)
